Selecting or deleting a chart's up bars leaves no trace on our side. When the call into Excel fails or never returns, nothing records which action was attempted or which slot was used. Both actions should leave diagnostics when they start, finish or fail, silent under default logging settings. Results and exceptions must reach callers exactly as they do today.

select and delete are the two members here that make Excel act on the up bars. Each creates an empty Variant, passes it in a plain Pointer to invokeStandardVirtualMethod with slot 11 or 13, and returns it. Neither says anything about the attempt. If the native side raises a ComException it simply passes through, and unless a caller records it, no log shows that the up bars were involved. If the call blocks inside Excel, there is even less to go on, because no exception exists at all.

That second case decides where the messages belong. Logging only in a catch block would miss a call that never comes back, so I want one record before the call, one after it succeeds and one when a ComException is thrown. A start record with no partner then points at a call still inside Excel. I leave the property getters alone: they are read often, and records from them would bury the two actions that matter.

The two bodies differ only in the slot number, so writing the same try and catch twice would invite them to drift apart. One private helper taking the action name and the slot keeps the messages uniform, and the explanation of the plain Pointer moves there with the call. The slot numbers stay in select and delete, where a reader looks for them. I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself.

Level matters, because the exception is still thrown on. A caller may expect a failure and handle it, and a warning would then put noise on the console of a program that works properly. FINE keeps all three records out of a default setup, where the threshold is INFO. The catch block rethrows the same exception object, so type, message and stack trace are unchanged, and the Variant handed back is still the one the call was given.

Take a select that fails. Today the caller gets the ComException and no log entry is written. With FINE enabled it gets the same exception, preceded by "Calling select on up bars, slot 11" and "Failed select on up bars, slot 11", the latter carrying the stack trace. A delete that succeeds writes nothing today; afterwards it gives "Calling delete on up bars, slot 13" and "Completed delete on up bars, slot 13". A test should attach a handler to the logger and override the invoke method, if its visibility allows, probably in a subclass. It should pin the slot passed for each action, the order of the records, that the thrown exception is the identical instance, and that no completion record follows a failure.

@@ -26,6 +26,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IUpBarsImpl extends IDispatchImpl implements IUpBars {
 
     /**
@@ -34,6 +37,8 @@
     public static final String INTERFACE_IDENTIFIER = "{000208C5-0001-0000-C000-000000000046}";
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    private static final Logger LOGGER = Logger.getLogger(IUpBarsImpl.class.getName());
 
     public IUpBarsImpl() {
     }
@@ -81,11 +86,7 @@
     }
 
     public Variant select() throws ComException {
-        Variant result = new Variant();
-        // The Variant goes in a plain Pointer rather than Pointer.OutOnly, the same form delete
-        // uses at slot 13.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer(result)});
-        return result;
+        return invokeAction("select", 11);
     }
 
     public Border getBorder() throws ComException {
@@ -97,10 +98,27 @@
     }
 
     public Variant delete() throws ComException {
-        Variant result = new Variant();
         // delete lies between the Border and Interior getters, so its slot is 13 and getInterior
         // moves up to 14.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer(result)});
+        return invokeAction("delete", 13);
+    }
+
+    /**
+     * Calls the slot of select or delete and logs its start and outcome at FINE. A start record
+     * with no outcome after it means that the call has not come back from Excel.
+     */
+    private Variant invokeAction(String action, int slot) throws ComException {
+        String target = action + " on up bars, slot " + slot;
+        Variant result = new Variant();
+        LOGGER.fine("Calling " + target);
+        try {
+            // The Variant goes in a plain Pointer rather than Pointer.OutOnly for both actions.
+            invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer(result)});
+        } catch (ComException e) {
+            LOGGER.log(Level.FINE, "Failed " + target, e);
+            throw e;
+        }
+        LOGGER.fine("Completed " + target);
         return result;
     }
 
